The plug-in guide test only ever walks the stored count of guide showings upward from zero in one long run, so whether a given stored count gives the right result is only checked as part of a 32-character pattern. A failure there says little about which count went wrong. Nothing checks that one showing from an arbitrary stored value, such as one left over from an earlier session, behaves correctly. Nothing checks that the showing which reveals the guide also advances the count. The wanted outcome is coverage of single showings from chosen stored counts, with and without a plug-in applied, and failure messages that name the count.

Today pluginGuideRule does three things in order. It builds three ViewLockMain instances with no plug-in applied and checks that the guide stays GONE and that GUIDE_IMG_SHOW_TIMES stays 0. It then applies the first plug-in and builds 33 views, recording each visibility as 'x' or '.', and compares the first 32 characters with "x..x..x..x..x..x..x..x..x..x....". It also expects the stored count to end at 30. Finally it writes 3 into preferences, builds one view, checks that the guide is VISIBLE, calls onPause and checks that it is GONE.

That pattern check is strong but coarse. Every showing depends on the count the previous showing left behind, so one wrong step shifts everything after it. The assertion message is then just two long strings side by side. It also never starts from a count that the run itself did not produce. The only jump, the write of 3 before the last block, checks visibility and the pause, but not what happens to the count.

The comments state the rule plainly. The guide shows on every third showing of the first 30, only with a plug-in applied. Each showing below 30 adds one, and the count stops at 30. The loop confirms the step: 33 showings from 0 leave the count at exactly 30, so each showing below 30 adds one. The first block confirms the other half. Without a plug-in, three showings leave the count at 0. The rule can therefore be stated per stored value, and that suggests a table of cases instead of another long run.

I want a new test, guideFollowsStoredCount. It starts from a stored count of 3 with no plug-in applied, expects GONE, and expects the count to stay 3. That extends the first block's observation from the special value 0 to a value that would show the guide if a plug-in were present. It then applies the first plug-in and walks a table of stored count, expected visibility and expected count afterwards. Each row seeds preferences, builds one view and checks both results. The rows are 0 gives VISIBLE and 1, 1 gives GONE and 2, 2 gives GONE and 3, 27 gives VISIBLE and 28, 28 gives GONE and 29, 29 gives GONE and 30, and 30 gives GONE and stays 30. Every row follows from the existing pattern. Position 27 in the string is 'x', 28 and 29 are '.', and the count stops at 30. The messages carry the stored count, so a failure names the row.

I leave out stored values above 30. The existing lines only show that the count does not pass 30 when it climbs there one step at a time. Whether a stored 45 is left alone or clamped is not stated anywhere, and pinning a guess into a test would be wrong.

Seeding and reading the count take the same long PreferencesUtils calls that already appear three times. The new test would repeat them many times. I add three small private helpers. showingFrom writes a stored count and returns the guide visibility of a freshly built view. shownTimes reads GUIDE_IMG_SHOW_TIMES with a default of 0, just as the existing reads do. applyFirstPlugin wraps the applyPlugin call on the first of getAllPlugins. The existing test switches to applyFirstPlugin and shownTimes too, so both tests read the same way. The assertions themselves keep their expected values, 0 and 30.

The last block of pluginGuideRule also gets sharper. After building the view from a stored 3 and seeing it VISIBLE, it now also asserts that the count is 4. By the step rule, showing the guide counts as a showing like any other. I place that check before onPause, because nothing in these lines says what pausing does to the stored count. The existing checks that the guide is VISIBLE and then GONE after onPause stay as they are.

The header comment says the file checks the main page "in two ways" and that "Both tests share phone". With a third test both statements become false. The comment now describes three ways, gives one sentence to the new test, and says all tests share phone and noPlugins. The class javadoc and the shimmer test are untouched.

Isolation matters because the new test relies on fresh state. noPlugins runs before and after each test and clears the static plug-in lists. Robolectric hands each test a fresh application, so preferences probably start empty. That is why the first block of the existing test can expect 0. Since the first assertion seeds 3 explicitly, the new test does not depend on the starting value anyway. Inside the table, each row overwrites the count before building, so no row depends on the one before it. That is the property the long run lacks.

As an example, take a stored count of 27 with a plug-in applied. Today that case is only reached as the 28th step of the run, and a fault at step 5 would hide it. Under the new test it is its own row. The view shows the guide and the count becomes 28, and a mismatch reports "visibility from 27" or "count after 27". Take a stored count of 30. Today it is covered only by the run's final count and its trailing dots. Now one showing must give GONE and leave the count at 30.

@@ -1,9 +1,10 @@
 /*
- * Checks the lock window's main page in two ways. The first test activates the locker, turns the
+ * Checks the lock window's main page in three ways. The first test activates the locker, turns the
  * screen off, checks that the hint's shimmer is running, taps the logo and polls until a start of
  * ActivityMain is recorded. The second builds ViewLockMain again and again and reads the plug-in
- * guide's visibility, with the times shown kept in preferences under GUIDE_IMG_SHOW_TIMES. Both
- * tests share phone, and noPlugins resets static state around each.
+ * guide's visibility, with the times shown kept in preferences under GUIDE_IMG_SHOW_TIMES. The
+ * third seeds chosen stored counts and checks a single showing from each. All tests share phone,
+ * and noPlugins resets static state around each.
  */
 package com.brinedor.lock.screen.locker.views;
 
@@ -77,24 +78,68 @@
     @Test
     public void pluginGuideRule() {
         for (int i = 0; i < 3; i++) assertEquals(View.GONE, guide(new ViewLockMain(phone.app)));
-        assertEquals(0, PreferencesUtils.getInt(phone.app, Constants.GUIDE_IMG_SHOW_TIMES, 0));
+        assertEquals(0, shownTimes());
 
-        PlugInManager.getInstance().applyPlugin(PlugInManager.getInstance().getAllPlugins(phone.app).get(0), phone.app);
+        applyFirstPlugin();
         StringBuilder shown = new StringBuilder();
         // With a plug-in applied, showings 0, 3, 6 and so on up to 27 show the guide, ten in all,
         // while showings 30 and 31 do not; the count stops at 30 even though 33 views are built.
         for (int i = 0; i < 33; i++) shown.append(guide(new ViewLockMain(phone.app)) == View.VISIBLE ? 'x' : '.');
         assertEquals("x..x..x..x..x..x..x..x..x..x....", shown.substring(0, 32));
-        assertEquals(30, PreferencesUtils.getInt(phone.app, Constants.GUIDE_IMG_SHOW_TIMES, 0));
+        assertEquals(30, shownTimes());
 
         PreferencesUtils.putInt(phone.app, Constants.GUIDE_IMG_SHOW_TIMES, 3);
         ViewLockMain main = new ViewLockMain(phone.app);
         assertEquals(View.VISIBLE, guide(main));
+        // A showing that reveals the guide still counts as a showing.
+        assertEquals(4, shownTimes());
         main.onPause();
         assertEquals(View.GONE, guide(main));
+    }
+
+    /**
+     * One showing from a stored count: without a plug-in nothing shows and the count stays put;
+     * with one, counts that are multiples of 3 below 30 show the guide, and every showing below 30
+     * adds one to the count.
+     */
+    @Test
+    public void guideFollowsStoredCount() {
+        assertEquals(View.GONE, showingFrom(3));
+        assertEquals(3, shownTimes());
+
+        applyFirstPlugin();
+        int[][] cases = {
+                // stored count, visibility, count afterwards
+                {0, View.VISIBLE, 1},
+                {1, View.GONE, 2},
+                {2, View.GONE, 3},
+                {27, View.VISIBLE, 28},
+                {28, View.GONE, 29},
+                {29, View.GONE, 30},
+                {30, View.GONE, 30},
+        };
+        for (int[] c : cases) {
+            assertEquals("visibility from " + c[0], c[1], showingFrom(c[0]));
+            assertEquals("count after " + c[0], c[2], shownTimes());
+        }
     }
 
     private static int guide(ViewLockMain main) {
         return main.findViewById(R.id.img_guide_plugin).getVisibility();
     }
+
+    private void applyFirstPlugin() {
+        PlugInManager manager = PlugInManager.getInstance();
+        manager.applyPlugin(manager.getAllPlugins(phone.app).get(0), phone.app);
+    }
+
+    /** Stores the given count, builds one main page and returns the guide's visibility. */
+    private int showingFrom(int storedTimes) {
+        PreferencesUtils.putInt(phone.app, Constants.GUIDE_IMG_SHOW_TIMES, storedTimes);
+        return guide(new ViewLockMain(phone.app));
+    }
+
+    private int shownTimes() {
+        return PreferencesUtils.getInt(phone.app, Constants.GUIDE_IMG_SHOW_TIMES, 0);
+    }
 }
